When a PDF is opened for saving, a single page that cannot be rendered or saved can spoil the result. Depending on the failure, the screen gets no pages at all, or only those before the bad page, while the page count still claims the full document. Rendering should skip the bad page, carry on with the rest, and always finish by publishing the pages that were saved, with a count that matches. If the renderer itself fails, the pages saved so far should be published. Starting another render must not empty the list already published.

The rendering chain starts in `renderPdf`, which posts `totalPages` to `fileCount`, clears `generatedPaths` and asks the renderer for page 0. From there `processRenderedPage` saves the bitmap, adds the path if the file exists, and requests the next page. The collected paths go to `filePaths` only at the end of that chain, so whatever breaks the chain also decides whether the screen receives anything.

The worst case is a null bitmap. The callback calls `processRenderedPage` only when `nextPage` is not null, and it has no other branch, so the chain stops without posting. The callback for page 0 in `renderPdf` has the same shape. A document whose first page comes back null therefore leaves `fileCount` at the full total while this render gives `filePaths` nothing.

Two milder failures disagree with each other. If `PageBitmapSaver.save` returns a path whose file does not exist, the page is skipped and rendering goes on. If the same call throws, the surrounding catch posts the paths collected so far and the remaining pages are never requested. In both cases the count posted at the start is never corrected, so it overstates the number of pages in the list.

Take a document with `total` 3 whose page 1 renders to null. Today page 0 is saved, page 1 is requested, the null check fails and nothing more happens: `fileCount` is 3, page 2 is never requested and `filePaths` is not posted. With the new behaviour the null page is skipped, page 2 is requested and saved, and the render ends with two paths in `filePaths` and 2 in `fileCount`.

Now take the same three pages, with all bitmaps present but `save` throwing on page 1. Today the catch posts a list holding only page 0, next to a count of 3. Under the new lines the exception is confined to that one page, so pages 0 and 2 are both published and the count is 2. When every page succeeds, the list still holds three paths in page order and the count is still 3.

I want one rule for all of this: a page that yields no file is left out, and the chain always moves on to its end. So `processRenderedPage` accepts a nullable bitmap and wraps only the saving in a try block. The decision about the next page sits after that block and runs whatever happened to the current page. The smaller alternative, posting the list in an else branch for null bitmaps, would give the screen something to show, but it would still throw away every good page after the bad one.

Requesting a page moves into a small helper, `requestPage`, used for page 0 and for every later page, so the first page no longer needs its own null check. The helper passes on the index it asked for instead of the one the callback reports. The two are probably always equal, but the requested index guarantees that the chain advances by one each time, even when the callback has no bitmap to describe.

An exception thrown by `renderPage` itself is a different matter. It suggests that the renderer is unusable, and retrying with the next index could start a second chain if the exception came after the callback had already run. I keep today's outcome for later pages, which is to stop and publish what has been saved. Page 0 now gets the same treatment, whereas at present its request has no catch of its own. If such an exception does follow a finished chain, the same pages are simply posted a second time, which does no harm.

Publishing goes through one function, `publishGeneratedPages`, which takes a copy of `generatedPaths` and posts its size and the copy. The copy matters because `filePaths` currently holds the very list that `renderPdf` clears. A second render therefore empties the list the screen already has, and if that render then stops on a null page, the list stays empty or incomplete. With a copy, the earlier list stays whole until the new one replaces it. The other side of this is that pages appended to the published list no longer turn up in `generatedPaths`, so its comment has to say so.

I leave the early post of `totalPages` in place, because the screen may use it to show the size of the document while pages are still rendering. An observer of `fileCount` can therefore be called once more at the end, usually with the same number. Both final values still use `postValue`, since the callbacks may arrive off the main thread, and the count is posted just before the list. A null `total` still counts as zero, so only page 0 is processed in that case.

If no page can be saved, the screen now receives an empty list and a count of 0. That is not a new kind of value, because an exception while saving page 0 already posts an empty list today. The final save screen also passes further pages to `appendFiles`, and having a published list, even an empty one, is probably a better base for that than having none. I do not move `renderer.close()`: whether it can run before the last callback depends on `PdfRendererCore`, and that still has to be checked separately.

Tests should pin down the sequences, not only the final size. A three-page document with a null bitmap at page 0, at page 1 and at page 2 should each time publish the other two paths in order with a count of 2, and a throwing `save` should give the same results. A `renderPage` that throws for page 2 should publish pages 0 and 1. One more case should keep the first published list, start a second render and check that the first list still has its entries. Since `renderPdf` builds its own renderer, these tests will probably need a mocked constructor or small prepared PDF files.

@@ -2,7 +2,7 @@
  * Collects the page images for the final save screen and publishes them through LiveData. Pages
  * come from four routes: image paths in saved-state arguments, a PDF rendered page by page into
  * image files, gallery images copied into temporary files, or paths appended later. Each route
- * ends by updating filePaths, and most also set fileCount. Camera and settings steps are handed to
+ * ends by updating filePaths and fileCount together. Camera and settings steps are handed to
  * the screen as posted actions. PDF rendering runs on the class's own MainScope, which is
  * cancelled in onCleared, while gallery copies run on viewModelScope.
  */
@@ -110,8 +110,9 @@
     private val isEnabled = MutableLiveData(true)
 
     /**
-     * Paths of pages saved while rendering a PDF. The list is cleared at the start of each render
-     * and posted to filePaths as the same list object.
+     * Paths of pages saved while rendering a PDF. The list is cleared at the start of each render.
+     * filePaths receives a copy, so clearing this list leaves the published pages alone, and pages
+     * appended to the published list do not show up here.
      */
     val generatedPaths = ArrayList<String>()
     private var pendingState = MutableLiveData<Any>()
@@ -146,41 +147,63 @@
         filePaths.value = currentList
     }
 
-    // Saves the rendered page, then renders the next one until the last page is reached.
+    // Asks the renderer for one page and hands the result, which may be null, to
+    // processRenderedPage.
+    private fun requestPage(
+        index: Int,
+        context: Context,
+        pdfFile: String,
+        renderer: PdfRendererCore,
+        total: Int?
+    ) {
+        try {
+            renderer.renderPage(index) { page, _ ->
+                processRenderedPage(page, context, pdfFile, renderer, index, total)
+            }
+        } catch (ex: Throwable) {
+            // A failure of the renderer itself ends the chain with the pages saved so far.
+            publishGeneratedPages()
+        }
+    }
+
+    // Saves the rendered page, then requests the next one until the last page is reached. A page
+    // that could not be rendered or saved is skipped.
     private fun processRenderedPage(
-        page: Bitmap,
+        page: Bitmap?,
         context: Context,
         pdfFile: String,
         renderer: PdfRendererCore,
         index: Int,
         total: Int?
     ) {
-        try {
-            val savedPath = PageBitmapSaver.save(index, page, context, pdfFile)
-            // Only paths whose file exists are kept, so a failed save leaves no entry for that
-            // page.
-            if (File(savedPath).exists()) generatedPaths.add(savedPath)
-
-            val nextIndex = index + 1
-            // A null total counts as zero, so only the first page is saved. Example: with total 3,
-            // page 0 requests page 1 and page 1 requests page 2. At page 2, nextIndex 3 is not
-            // below 3, so the collected list is posted.
-            if (nextIndex < (total ?: 0)) {
-                renderer.renderPage(nextIndex) { nextPage, pageIndex ->
-                    if (nextPage != null) {
-                        // If the renderer returns a null bitmap, the chain stops here and
-                        // filePaths is not posted.
-                        processRenderedPage(nextPage, context, pdfFile, renderer, pageIndex, total)
-                    }
-                }
-            } else {
-                // postValue is used because render callbacks may arrive off the main thread.
-                filePaths.postValue(generatedPaths)
-            }
-        } catch (ex: Throwable) {
-            // Any failure ends the chain and publishes the pages saved so far.
-            filePaths.postValue(generatedPaths)
-        }
+        if (page != null) {
+            try {
+                val savedPath = PageBitmapSaver.save(index, page, context, pdfFile)
+                // Only paths whose file exists are kept, so a failed save leaves no entry for
+                // that page.
+                if (File(savedPath).exists()) generatedPaths.add(savedPath)
+            } catch (ex: Throwable) {
+                // Only this page is lost. The pages after it are still requested below.
+            }
+        }
+
+        val nextIndex = index + 1
+        // A null total counts as zero, so only the first page is saved. Example: with total 3,
+        // page 0 requests page 1 and page 1 requests page 2. At page 2, nextIndex 3 is not
+        // below 3, so the collected pages are published.
+        if (nextIndex < (total ?: 0)) {
+            requestPage(nextIndex, context, pdfFile, renderer, total)
+        } else {
+            publishGeneratedPages()
+        }
+    }
+
+    // Publishes a copy of the saved pages together with their real number. postValue is used
+    // because render callbacks may arrive off the main thread.
+    private fun publishGeneratedPages() {
+        val pages = ArrayList(generatedPaths)
+        fileCount.postValue(pages.size)
+        filePaths.postValue(pages)
     }
 
     private fun launchCamera() {
@@ -293,7 +316,7 @@
     /**
      * Nothing happens when context is null. The renderer is built on the IO dispatcher. Once it is
      * ready, the page count goes to fileCount, generatedPaths is reset, and rendering starts at
-     * page 0 and continues through processRenderedPage.
+     * page 0. When rendering ends, fileCount is posted again with the number of pages saved.
      */
     fun renderPdf(pdfFile: String, context: Context?) {
         launch {
@@ -304,11 +327,7 @@
                         val totalPages = renderer.getPageCount()
                         fileCount.postValue(totalPages)
                         generatedPaths.clear()
-                        renderer.renderPage(0) { page, pageIndex ->
-                            if (page != null) {
-                                processRenderedPage(page, context, pdfFile, renderer, pageIndex, totalPages)
-                            }
-                        }
+                        requestPage(0, context, pdfFile, renderer, totalPages)
                     }
                     renderer.close()
                 }
